The update prompt misbehaves when the version data or the device is not in the state the code expects.

The dialog decides "forced" in two different ways. One rule sets up the window and the other handles the update click, so a value other than 0 or 1 gives a dialog that looks optional but will not close on update. A forced prompt with no force label shows a blank button, and a touch outside may still cancel it. The APK download path crashes when there is no URL or when external storage is unavailable. Each of these cases should be handled cleanly.

The dialog takes its whole behaviour from an AppVersionEntity that comes from the server. It is built in at least two places, from the main screen's version item and from an HTTP interceptor result. The server decides the values, so I want the dialog to do something sensible with every value it might get, not only the two the code was written for.

The clearest problem is how forced mode is decided. In onCreate the forced branch runs when getForceIsShow() equals 1. It hides tvClose, swaps the update button's background and installs a key listener that swallows every key. In onViewClicked, the update button dismisses only when getForceIsShow() equals 0. The two tests agree for 0 and 1 and disagree for everything else. Take a value of 2. Today onCreate treats it as optional: the close button is visible and keys are not swallowed. A tap on update does not dismiss, though, so the dialog is still on top when the user returns from the market, exactly like a forced prompt. The user then has to close it by hand, which is the forced behaviour shown on an optional dialog.

I fix this by putting the decision in one private method, isForceUpdate(), which returns whether getForceIsShow() is 1, and by using it in both places. I keep 1 as the only forced value because onCreate already uses that rule. It is also the one that decides what the user sees, so the click handling follows what is on screen. Treating every non-zero value as forced is the other rule the code suggests. It would turn an unknown value into a prompt that cannot be escaped, which is the worse outcome when the server sends something unexpected. With the new rule, a value of 2 dismisses on update and then opens the market, the same as 0. The comment above the update case claims that only 0 closes the dialog, so I rewrite it to say that an optional prompt closes and a forced one stays.

The close case gets the same guard. In forced mode tvClose is GONE, so a click should not normally arrive. Still, the binding class calls onViewClicked for either id. If the view were ever made visible again, nothing would stop it from dismissing a forced prompt. One check costs nothing and makes the handler match the rule.

The second problem is the label on a forced button. onCreate sets tvUpdate from getOkValue() only when that value is not empty, so the layout text survives a missing value. The forced branch then calls setText(appVersionEntity.getForceValue()) with no such check. When the force label is null or empty, TextView shows nothing, and the only button left on a forced prompt is blank. I apply the same TextUtils.isEmpty rule the other two labels use. An empty force label then leaves whatever the earlier lines put there: the OK label when the server sent one, otherwise the layout text. The comment above that line says the force label replaces the OK label in forced mode. I narrow it to a non-empty force label.

The third gap is in the forced branch itself. The key listener returns true for every key, so the back key cannot cancel the dialog. Touches are not keys, though. Whether a touch outside cancels an AppCompatDialog depends on the theme, R.style.CustomStyle here, and probably on the platform default. Nothing in the branch turns that off. I add setCancelable(false) and setCanceledOnTouchOutside(false) to the forced branch. I keep the key listener as it is, since removing it would change how the prompt treats other keys, and that is not what this change is about. The comment above it says the listener alone keeps the dialog from being dismissed, so I reword it to cover all three settings.

downloadOrInstall is the other place that trusts its input. It passes downloadUrl straight into MD5Utils.ecode and then into StatusUtil.getStatus. With a null or empty URL there is nothing to download. What the hash helper does with null still has to be checked, and it probably throws. I stop early with a short toast, in the same style as the existing "please wait" toast, instead of going on.

The more serious case in that method is getContext().getExternalCacheDir(). The method calls it three times and dereferences each result with getAbsolutePath(). That call returns null while shared storage is unavailable, and then the very first status lookup throws a NullPointerException. I look the directory up once, check it for null and show a toast in that case. I keep its absolute path in a local, and the status lookup, the file path and the DownloadTask builder all use it. The existing comment already says those three must share one path. A single lookup makes that true by construction rather than by repetition.

I considered falling back to the internal cache directory when external storage is missing. The install intent comes from AppMarketUtils.getInstall, which probably hands the file out through a file provider. That provider's configured paths still have to be checked, and an internal-cache APK might not be covered. A download that finishes but cannot be installed is worse than an honest message, so I return instead.

Here are two examples. With getForceIsShow() at 1 and getForceValue() null, today the close button disappears and the update button is blank. Afterwards the update button shows the OK label, or the layout text when that is empty too. The prompt also refuses both back and outside touches. With storage unmounted, a call to downloadOrInstall today throws inside its first statement that uses the cache directory. Afterwards it shows a toast and returns without enqueuing anything.

Callers are unaffected in signature. The constructor, show(), onViewClicked and downloadOrInstall keep their shapes, and the activity test that looks up the dialog by type still finds it. The behaviour callers can notice is this: unknown force values now act as optional, forced prompts no longer cancel on an outside touch, and downloadOrInstall now returns with a toast for an empty URL or missing storage instead of throwing. For 0 and 1 with complete data, everything else stays as it was.

A test should cover a force value of 2 and confirm that tapping update dismisses the dialog. For a value of 1 it should confirm the dialog is not cancelable and that a null force label leaves the OK text on the button. It should also call downloadOrInstall with an empty URL and with no external cache directory, and assert that nothing throws and nothing is enqueued.

@@ -54,6 +54,15 @@
         this.appVersionEntity = appVersionEntity;
     }
 
+    /**
+     * Only a value of 1 marks a forced update. Any other value, including ones the server may send
+     * later, is treated as an optional prompt, so the window set up in onCreate and the click
+     * handling always agree.
+     */
+    private boolean isForceUpdate() {
+        return appVersionEntity.getForceIsShow() == 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +95,11 @@
         tvClose.setText(appVersionEntity.getCancelValue());
         if (!TextUtils.isEmpty(appVersionEntity.getOkValue()))
         tvUpdate.setText(appVersionEntity.getOkValue());
-        if (appVersionEntity.getForceIsShow()==1){
-            // Forced update: swallow all keys so the dialog cannot be dismissed
+        if (isForceUpdate()){
+            // Forced update: neither the back key nor a touch outside the window may cancel the
+            // dialog, and all keys are swallowed as well
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -97,7 +109,9 @@
 
             tvClose.setVisibility(View.GONE);
             tvUpdate.setBackgroundResource(R.drawable.shape_gredien_08_newversion_must);
-            // This runs after the OK label is set, so in forced mode the force label replaces it.
+            // This runs after the OK label is set, so in forced mode a non-empty force label
+            // replaces it, while an empty one keeps the OK label or the text from the layout.
+            if (!TextUtils.isEmpty(appVersionEntity.getForceValue()))
             tvUpdate.setText(appVersionEntity.getForceValue());
         }
     }
@@ -106,12 +120,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
+                // The close button is hidden in forced mode, so a click that still arrives is ignored.
+                if (!isForceUpdate())
                 dismiss();
                 break;
             case R.id.tv_update:
-                // Only a value of 0 closes the dialog before the market opens, and any other value
-                // keeps it up, so a forced prompt is still showing when the user comes back.
-                if (appVersionEntity.getForceIsShow()==0)
+                // Only an optional prompt closes before the market opens, while a forced prompt
+                // stays up, so it is still showing when the user comes back.
+                if (!isForceUpdate())
                 dismiss();
                 AppMarketUtils.gotoMarket(getContext(),"https://a.app.qq.com/o/simple.jsp?pkgname=com.norreno.store&g_f=undefined");
                 break;
@@ -120,10 +136,23 @@
 
 
     public void downloadOrInstall(final String downloadUrl) {
+        // Without a URL there is nothing to download and no cache file name to derive.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtils.show("下载地址无效");
+            return;
+        }
+        // The external cache directory is null while shared storage is unavailable, and the
+        // status lookup, the existence check and the download all need it.
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtils.show("存储不可用，请稍后再试");
+            return;
+        }
+        String cachePath = cacheDir.getAbsolutePath();
         // The cache file name is derived from the URL, so the status lookup, the existence check
         // and the download all use the same path.
         String filename = MD5Utils.ecode(downloadUrl);
-        StatusUtil.Status status = StatusUtil.getStatus(downloadUrl, getContext().getExternalCacheDir().getAbsolutePath(), filename + ".apk");
+        StatusUtil.Status status = StatusUtil.getStatus(downloadUrl, cachePath, filename + ".apk");
 
         // A running task only shows a toast asking the user to wait, so calling this again does
         // not queue a second download.
@@ -131,7 +160,7 @@
             //下载中
             ToastUtils.show("正在下载请稍候~");
         } else {
-            String filePath = getContext().getExternalCacheDir().getAbsolutePath() + "/" + filename + ".apk";
+            String filePath = cachePath + "/" + filename + ".apk";
             File file = new File(filePath);
             // Installing needs both an existing file and a COMPLETED status, and anything else
             // leads to a new download.
@@ -140,7 +169,7 @@
             } else {
                 // Progress callbacks come at most once every 3000 ms, and a task whose file is
                 // already complete ends without downloading again.
-                DownloadTask task = new DownloadTask.Builder(downloadUrl, getContext().getExternalCacheDir().getAbsolutePath(), filename + ".apk")
+                DownloadTask task = new DownloadTask.Builder(downloadUrl, cachePath, filename + ".apk")
                         .setMinIntervalMillisCallbackProcess(3000)
                         .setPassIfAlreadyCompleted(true)
                         .build();
